The screen tests only cover two online starting points, a stale saved playlist and a fresh one. Nothing checks the first run, when no file exists yet, or a saved file that cannot be read at all. In both cases the screen should fall back to expanding the shipped list and save a good file. Nothing checks that a second refresh expands again with its own spinner, or that being offline leaves an existing save untouched across a stop and restart. These paths are where users would lose their playlist, so they need coverage that states the expected behaviour exactly.

The test class drives the activity with Robolectric. It checks three things: the RecyclerView rows, the broadcasts the playlist manager sends, and the JSON file it saves. Online starts are only exercised from a file written by saved(). That file is either two days old, in onlineStaleFileIsExpandedWithSpinnerListedAndSaved, or carries the current time, in refreshExpandsLeavingSavesComingBackReloads. The receiver in setUp also registers for PLAYLIST_NOT_LOADED and ERROR. Yet only the stale case ever expects PLAYLIST_NOT_LOADED, and no test says anything about when ERROR must not appear.

Two starting points are missing, and the app will meet both. One is the very first run, when the files directory has no playlist file. The other is a file that exists but is not JSON, for example one left truncated by a crash during a write. The stale test does not stand in for either. Its file is valid JSON with a timestamp, so the code that decides "too old" is a different branch from "absent" or "unparseable". For both missing cases I want the same outcome as the stale one. The manager reports PLAYLIST_NOT_LOADED, expands, and saves. The user sees the shipped rows, and the broken file is replaced by a readable one.

Writing an unreadable file needs a small change to the helpers. saved() builds a JSONObject and writes its string inside a try-with-resources on openFileOutput. I will split out the raw writing as write(String), which takes any text. saved() then just calls write(json.toString()). This keeps a single place that knows the file name and mode 0. The unreadable test can pass "not a playlist" without building JSON. Writing the bytes directly with Files into getFileStreamPath would also work. But the file already writes through openFileOutput and reads through Files, and I would rather not give it a third way to touch the same file.

The stale test ends with a long block of assertions: the shipped rows, the fifth entry still being the unexpanded PLAYLIST item with the example.org URI, the spinner list, the SAVED status from readStatus, five saved tracks, and a saved timestamp within 60000 ms of now. All of that describes "an expansion of the shipped list finished and was saved". The new no-file and unreadable tests need exactly the same checks, and so does every refresh in a repeated-refresh test. Copying twelve lines four times would let the copies drift. So the block becomes one helper, expandedAndSaved(), which the stale test calls. The stale test keeps every assertion it has today, just from one place. Its comment about the timestamp said "not the stale one written by saved()". Inside the helper that is no longer precise, so it becomes "not any older one in the file". That reads correctly for the stale, unreadable and missing cases alike.

The helper's spinner check needs care. spinner is a list that only grows, and it records "shown" and "hidden" from the action-expand listener that start() installs. The stale test expects exactly ["shown", "hidden"]. After two more refreshes the list would hold six entries, and the check would fail for the wrong reason. The helper therefore asserts the two-entry list and then clears it. Each call then states that this one expansion showed the spinner once and hid it once. For the stale test nothing changes: it asserts ["shown", "hidden"] just as before, and the clear happens after the assertion. The refresh test does not call the helper, so its own spinner assertion is untouched.

Take the no-file case as an example. Before the new lines, a start with no file was not exercised anywhere. After them, the test first asserts that getFileStreamPath(FILE) does not exist. That guards against a file left over from another test, although Robolectric normally gives each test a fresh files directory. It then calls start() and expects exactly PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED before running the helper. Because hear() waits until at least that many broadcasts have arrived and then demands an exact match, an ERROR broadcast in place of or alongside NOT_LOADED fails the test. I want that strictness: a missing file is normal on a first run, not an error.

The unreadable case writes "not a playlist" and expects the same three broadcasts. It also relies on the helper's check that savedJson() parses and holds five tracks. Today nothing would notice if the manager gave up on such a file and left it in place, so every later start would hit the same failure. With the new test, a broken file left behind makes savedJson() throw a JSONException, and the test fails.

Refresh is only pressed once today, right after a fresh load. A second press right after an expansion is a plausible source of trouble. The manager may hold state from the previous expansion, or the action view may still think it is expanded and never fire the expand listener again. The new test starts from the stale file, checks the first expansion with the helper, then presses refresh twice in a loop. Each press must produce exactly PLAYLIST_EXPANDED, PLAYLIST_SAVED and pass the helper again. The helper clears the spinner each time, so a missing "shown" or a doubled "hidden" on the second press shows up at once.

The offline side has one test today, offlineBuildsShippedListWithModesFromPreferences. It proves the menu has no refresh item and that no manager broadcast is heard, but only with no playlist file present. With a fresh save present, the risk is that an offline stop writes the shipped list over the user's saved one. The screen would then come back online showing the shipped list instead of their tracks. The new test writes a fresh file titled "Saved tone" and goes offline with shuffle and repeat-all. It starts, checks the shipped rows and an empty heard list, then pauses, stops, restarts and resumes. After idling it asserts that heard is still empty and the rows are still the shipped list. Finally it reads the file back and expects the original id and the "Saved tone" title.

For that last check I lift the playlist id that saved() writes into a constant, ID, so the test and saved() use the same value and cannot disagree. The value is the same string literal as today, and nothing outside the class uses it.

The lifecycle in that test needs one precaution. tearDown always calls controller.pause().stop().destroy(). If the test left the activity stopped, tearDown would pause a stopped activity, an invalid transition. So the test ends resumed, just as the refresh test does after its own restart().resume(). That keeps tearDown valid without changing it.

I place the new online tests right after the stale test, since they share its expectations. The repeated-refresh test follows the existing refresh test. The offline test goes after the prev/next test at the end of the file. The header comment describes saved() as writing "either a fresh or a stale file" and lists the helpers. I extend it to mention write() for unreadable files and expandedAndSaved() for the shared expansion checks, so it does not undersell what the fixtures can now produce.

No existing check is dropped or loosened. Every assertion the stale test made is still made, now in the helper, in the same order and with the same values. The other three existing tests keep their bodies.

@@ -2,8 +2,10 @@
  * Drives the Audio453437 activity through Robolectric and checks three things: its RecyclerView
  * rows, the playlist manager's broadcasts and the saved JSON file. Network state and preferences
  * must be set before start(). saved() writes a playlist file with a chosen timestamp, so the
- * screen finds either a fresh or a stale file. hear waits for an exact sequence of broadcasts and
- * then consumes it, so each test lists every broadcast in order. start also hooks the refresh
+ * screen finds either a fresh or a stale file; write() puts any text there, so it can find an
+ * unreadable one. expandedAndSaved() checks what each expansion of the shipped list leaves behind.
+ * hear waits for an exact sequence of broadcasts and then consumes it, so each test lists every
+ * broadcast in order. start also hooks the refresh
  * item's expand and collapse events to record the spinner.
  */
 package com.renvafen.aualburda;
@@ -47,6 +49,8 @@
      * The playlist file that saved() and savedJson() read and write in the app's files directory.
      */
     private static final String FILE = "Audio453437_playlist.json";
+    /** The id of the screen's playlist, as saved() writes it into the file. */
+    private static final String ID = "Audio453437/playlist_879886_367906_453437";
     /**
      * Row titles of the list the app builds itself. Rows show these whenever the playlist came
      * from building or expanding rather than from a saved file.
@@ -124,17 +128,43 @@
         // A one-track playlist with the given timestamp. Its title lets a test tell rows from this
         // file apart from the shipped list.
         JSONObject json = new JSONObject().put("timestamp", timestamp)
-                .put("id", "Audio453437/playlist_879886_367906_453437")
+                .put("id", ID)
                 .put("tracks", new JSONArray().put(new JSONObject()
                         .put("uri", "tone_440.wav").put("title", title).put("type", "ASSET")));
+        write(json.toString());
+    }
+
+    private void write(String contents) throws Exception {
+        // Writes the playlist file as it is given, so a test can also leave text that is no
+        // playlist at all.
         try (OutputStream out = app.openFileOutput(FILE, 0)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(contents.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     private JSONObject savedJson() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()),
                 StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks what an expansion of the shipped list leaves behind: the shipped rows, the unreached
+     * stations entry, one spinner shown and hidden, and a five-track file saved just now. The
+     * spinner record is cleared, so the next call checks only the next expansion.
+     */
+    private void expandedAndSaved() throws Exception {
+        assertEquals(SHIPPED, rows());
+        // example.org cannot be reached here: the playlist entry stays as it was
+        AudioItem stations = list().getTrack(4);
+        assertEquals(AudioItem.Type.PLAYLIST, stations.type);
+        assertEquals("https://example.org/radio/stations.pls", stations.uri);
+        // The spinner shows during the expansion and hides once it ends.
+        assertEquals(Arrays.asList("shown", "hidden"), spinner);
+        spinner.clear();
+        assertEquals(PlaylistStatus.SAVED, Audio453437_PlaylistManager.readStatus(app));
+        assertEquals(5, savedJson().getJSONArray("tracks").length());
+        // The saved timestamp is the time of this save, not any older one in the file.
+        assertTrue(System.currentTimeMillis() - savedJson().getLong("timestamp") < 60000);
     }
 
     /** Waits until the manager has sent these broadcasts, and checks they are all it sent. */
@@ -184,17 +214,27 @@
         saved(System.currentTimeMillis() - 2 * 86400000L, "Old tone");
         start();
         hear("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
-        assertEquals(SHIPPED, rows());
-        // example.org cannot be reached here: the playlist entry stays as it was
-        AudioItem stations = list().getTrack(4);
-        assertEquals(AudioItem.Type.PLAYLIST, stations.type);
-        assertEquals("https://example.org/radio/stations.pls", stations.uri);
-        // The spinner shows during the expansion and hides once it ends.
-        assertEquals(Arrays.asList("shown", "hidden"), spinner);
-        assertEquals(PlaylistStatus.SAVED, Audio453437_PlaylistManager.readStatus(app));
-        assertEquals(5, savedJson().getJSONArray("tracks").length());
-        // The saved timestamp is the time of this save, not the stale one written by saved().
-        assertTrue(System.currentTimeMillis() - savedJson().getLong("timestamp") < 60000);
+        expandedAndSaved();
+    }
+
+    @Test
+    public void onlineWithoutFileExpandsAndSaves() throws Exception {
+        // No playlist has been saved yet, so there is nothing to load: the list is expanded and
+        // saved for the first time, and a missing file is no error.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        start();
+        hear("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        expandedAndSaved();
+    }
+
+    @Test
+    public void onlineUnreadableFileIsExpandedAndOverwritten() throws Exception {
+        // A file that is not JSON cannot be loaded. The screen falls back to expanding, and the
+        // save replaces the broken file with a readable one.
+        write("not a playlist");
+        start();
+        hear("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        expandedAndSaved();
     }
 
     @Test
@@ -218,6 +258,20 @@
         controller.restart().resume();
         hear("PLAYLIST_LOADED", "PLAYLIST_SAVED");
         assertEquals(SHIPPED, rows());
+    }
+
+    @Test
+    public void everyRefreshExpandsAgainAndSavesAgain() throws Exception {
+        saved(System.currentTimeMillis() - 2 * 86400000L, "Old tone");
+        start();
+        hear("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        expandedAndSaved();
+        // Each refresh runs its own expansion with its own spinner, even right after another.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            hear("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+            expandedAndSaved();
+        }
     }
 
     @Test
@@ -250,4 +304,25 @@
         // nothing in playback.
         assertFalse(service.hasTrack());
     }
+
+    @Test
+    public void offlineLeavesFreshFileAlone() throws Exception {
+        // Even a fresh save is not listed offline, since there is no playlist manager to load it,
+        // and neither starting nor stopping writes over it.
+        saved(System.currentTimeMillis(), "Saved tone");
+        offlineWithShuffleAndRepeatAll();
+        start();
+        host.idle();
+        assertEquals(SHIPPED, rows());
+        assertTrue(heard.isEmpty());
+        controller.pause().stop();
+        controller.restart().resume();
+        host.idle();
+        assertTrue(heard.isEmpty()); // stopping offline saves nothing
+        assertEquals(SHIPPED, rows());
+        JSONObject json = savedJson();
+        assertEquals(ID, json.getString("id"));
+        assertEquals(1, json.getJSONArray("tracks").length());
+        assertEquals("Saved tone", json.getJSONArray("tracks").getJSONObject(0).getString("title"));
+    }
 }
